getInstance always opens the database on disk, so a test that goes through it writes into the app's real database.db and leaves rows behind for the next run. Let a caller ask for a database that never touches that file. Existing calls must behave as before.

When no instance exists, getInstance calls Room.databaseBuilder with the fixed name "database.db", and its only parameter is the Context. Every caller therefore ends up on the same file, including test code. The screens fetch the database themselves: AuthFr, for example, calls DataBase.getInstance(ctx) and then inserts settings. A test of such a screen cannot hand it another database; it can only influence what getInstance returns.

That is why I want the choice inside getInstance, as an inMemory parameter that defaults to false. A separate factory returning its own in-memory database would not help, because the code under test would still call getInstance(ctx) and open the file. With the parameter, a test makes the first call with inMemory set to true, and the later plain calls receive the same shared instance. Only the choice of builder differs. Both branches use the application context and DataBase::class.java, and both finish with fallbackToDestructiveMigration and build. Existing Kotlin calls such as DataBase.getInstance(this) still compile and still open database.db.

The awkward case is an instance that already exists. The null check then skips building, so getInstance(ctx, inMemory = true) returns the existing instance even if it is backed by the file. Swapping it silently would pull an open database away from its current users, so I keep the reuse rule and state it in the KDoc. A test has to drop the old instance first; ProfileTest already calls DataBase.destroyInstance(), which probably covers this.

Take a test that starts without an instance and inserts one settings row. Today getInstance(ctx) puts that row in database.db, where the next run can find it. With getInstance(ctx, inMemory = true) the row lives only in memory and is gone once that database is closed. Tests should pin down that a plain getInstance(ctx) after the in-memory call returns the same object, that database.db is not created in that case, and that a first call without the argument still creates it.

@@ -34,21 +34,27 @@
         /**
          * Create a database instance.
          * @param context - Application context.
+         * @param inMemory - Keep the data in memory only and leave database.db untouched. Counts only
+         * when this call builds the instance: an existing one is returned as it is.
          * @return - The database instance
          */
-        fun getInstance(context: Context): DataBase? {
+        fun getInstance(context: Context, inMemory: Boolean = false): DataBase? {
             // The instance is built from the application context so no Activity is held, and later
             // calls reuse it.
             if (instance == null) {
                 synchronized(DataBase::class) {
-                    if (instance == null) instance =
-                        Room.databaseBuilder(
-                            context.applicationContext,
-                            DataBase::class.java,
-                            "database.db"
-                        )
-                            .fallbackToDestructiveMigration()
-                            .build()
+                    if (instance == null) {
+                        val builder = if (inMemory) {
+                            Room.inMemoryDatabaseBuilder(context.applicationContext, DataBase::class.java)
+                        } else {
+                            Room.databaseBuilder(
+                                context.applicationContext,
+                                DataBase::class.java,
+                                "database.db"
+                            )
+                        }
+                        instance = builder.fallbackToDestructiveMigration().build()
+                    }
                 }
             }
             return instance
